In CreateInvitationData, writeToParcel repeats the same null-or-present branch for id, expirationDateInSeconds, extraInfo, linkInfo and isUserSawReport. The five copies differ only in how the value itself is written, and they bury the field order, which is what matters most in a parcel. A slip in any one copy would shift everything written after it. The presence-flag rule should be stated once, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly as they are today, for null and present values alike, and callers should notice nothing.

The write method handles five nullable fields that are not strings: id, expirationDateInSeconds, extraInfo, linkInfo and isUserSawReport. Each has its own six-line branch that writes 0 for null, or writes 1 and then the value. Only the last call differs: writeInt, writeLong, a nested writeToParcel, or an int made from a Boolean. That makes thirty lines for one rule, with the real information in one line of each block.

This matters because a parcel is positional. Nothing in it says which int is a flag and which is a value, so a branch that forgot its 1, or wrote the value without a flag, would make every later read land on the wrong slot. Today that correctness has to be checked five times by eye. The order of the fields, which a maintainer most needs to compare with the reading side, is also spread out between the branches, with the string and plain Boolean writes squeezed in among them.

I want the flag rule in one place and the type-specific write at the call site. A private extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null content. It writes 0 and stops for null, otherwise it writes 1 and runs the lambda. Bounding T by Any means the lambda always receives a non-null value, so the call sites need no smart cast or assertion. Making it inline keeps the cost at the level of the present branches, with no lambda object created for each field.

I considered Parcel.writeValue, which accepts nullable values directly, but it writes its own type tag and so would change the layout. A separate helper for each type, one for Int, one for Long and so on, would keep the layout but repeat the same branch under several names. The lambda form avoids both. I keep the function private to this file, because this class is the only one I am changing; whether other response classes want the same thing is a separate question.

Taking id first: with id equal to 7, the present lines write 1 and then 7, and the new call writes 1 and then runs writeInt(7). With id null, both write a single 0 and go on to the link string. The same holds for expirationDateInSeconds, where a present value is a 1 followed by one long. For the nested objects the lambda calls it.writeToParcel(this, flags), and since it is an ordinary lambda, this is still the Parcel from the surrounding apply, so the contents go inline into the same parcel with the same flags.

The field that deserves care is isUserSawReport, because it has three states and the flag must not be confused with the value. Null writes 0, false writes 1 then 0, and true writes 1 then 1, both now and afterwards. It is also a var, which is why the present code compares it with true instead of relying on a smart cast. Passing it as an argument reads the property once, so the flag and the value come from the same read and the lambda can simply test it.

Nothing outside the method has to move. CreateInvitationResponse calls writeToParcel on this object with its own parcel and flags, and it and GetInvitationsResponse rebuild the object through the creator; the signature and the sequence of writes stay the same, so those paths are unaffected. I leave the reading code alone, since the layout it depends on does not change. The strings and the non-null Booleans also keep their direct writes, as they carry no separate flag.

A test worth having is a round trip: write an instance, reset the parcel position, read it back and compare. It should cover all five nullable fields null, all five present, and isUserSawReport set to false, which is the case a careless flag would turn into null. Setting isNewUser to true in each case is useful too, because it is written last and would come back wrong if anything before it shifted.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets writeContent write the value
+ * if there is one. createFromParcel expects this flag before every nullable non-string field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 /**
  * isUserSawReport has no SerializedName, so Gson matches it by its own name. It is also the only
@@ -65,42 +78,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(link)
             parcel.writeInt(if (isFull) 1 else 0)
             parcel.writeInt(if (isCompleted) 1 else 0)
             parcel.writeInt(if (isExpired) 1 else 0)
             writeString(referrer)
-            if (expirationDateInSeconds == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeLong(expirationDateInSeconds)
-            }
+            writeNullable(expirationDateInSeconds) { writeLong(it) }
             writeString(expirationDate)
-            if (extraInfo == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                extraInfo.writeToParcel(this, flags)
-            }
-            if (linkInfo == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                linkInfo.writeToParcel(this, flags)
-            }
-            if (isUserSawReport == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(if(isUserSawReport == true) 1 else 0)
-            }
+            writeNullable(extraInfo) { it.writeToParcel(this, flags) }
+            writeNullable(linkInfo) { it.writeToParcel(this, flags) }
+            writeNullable(isUserSawReport) { writeInt(if (it) 1 else 0) }
             writeInt(if(isNewUser) 1 else 0)
         }
     }
